When a user refuses a permission, the refusal popup can take them to the app's settings page, but the action they asked for has already been forgotten by then. Someone who grants the permission there and comes back finds nothing happening and has to start the same action again.

After returning from that settings page, the original action should carry on by itself if every permission it needs is now granted. If any is still missing, nothing should happen, as today. An action must not resume on a screen that was recreated meanwhile, and release() should drop one that waits on settings too.

The refusal path ends one step too early. onResult copies the listener and title into locals, clears both fields, and on the first result that is not granted shows the settings popup and returns. From there the listener is out of reach: the popup's confirm callback only builds the settings intent and calls activity.startActivity. Nothing looks at the permissions again when the user returns.

That makes the popup's promise half kept. It sends the user off to fix the problem by hand, and the user who does exactly that comes back to an idle screen. The class exists to run an action once its permissions are there, and here they are there and the action still does not run.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second. The results are {0, -1}. Under the present code the loop passes the first entry, stops at the second, shows the popup, and the confirm callback opens settings. The user grants storage and presses back. pendingListener is null, no code is waiting, and the listener is never called.

With the new behaviour the same {0, -1} shows the same popup, but confirming it puts the action back in the pending slot before settings open. On return, isGranted is asked about both permissions, finds both granted, and the listener runs once. If the user presses back without changing anything, isGranted returns false at the storage permission and the action is dropped quietly, which is the outcome a refusal has now.

To ask that question later I need the permission names, which the present pair of fields does not hold. I could add a third loose field, but the three values now have to be stored, cleared and stored again together, from more than one place. A small immutable PendingAction with listener, title and permissions makes that a single assignment, and a takePending helper keeps the existing habit of clearing the slot before acting on it.

How to notice the return is the main choice. Overriding onResume in the headless fragment with a flag would work in the simple case, but the listener would then run while the fragment manager is moving its fragments to the resumed state, and an action that commits a fragment transaction synchronously there can throw. Starting settings with startActivityForResult from the fragment and reacting in onActivityResult avoids that, and it mirrors how the permission result already arrives through the same fragment.

The result code itself carries nothing useful, since the settings page normally just reports a cancelled result when the user backs out. So I ignore it and treat the callback purely as the signal to check again. The real answer comes from isGranted, which is also what decides at the start whether a popup is needed at all.

onActivityResult only reaches a fragment if the host activity passes the call on to its superclass. Any activity here that overrides it probably does, but that still has to be checked. Where it does not, the listener simply does not run on return, so the user is no worse off than now, though the action would sit in the slot until the next request or release.

Recreation needs care. While the user is in settings the activity may be destroyed and rebuilt, for instance after a rotation, and the callback then goes to a new fragment instance. The stored listener was created by the old activity and probably holds on to it, so running it could touch dead views. I keep a plain settingsOpened field on the fragment and do not save it: the instance that opened settings sees true, a recreated one sees false and only clears the slot.

Process death sorts itself out. Revoking a permission in settings usually kills the app, and the shared instance goes with it. When the activity is restored, the pending slot is empty and the flag on the rebuilt fragment is false, so the callback has nothing to run.

Timing of the store matters as well. I put the action back only inside the popup's confirm callback, not when the popup is shown. A user who dismisses the popup has declined twice, and the action should be gone then, as it is now. It also means the slot is not occupied by something that may never get an answer.

release() has to cover the new wait. HomeActivity and CnActivityHome both call it, and because the settings wait uses the same single slot, clearing that slot is enough. Callers of checkPermission keep their signatures and pass their actions as before. What they will notice is that an action can now run after a trip to settings, which is later than any point at which it could run until now.

onResult needs the fragment rather than just the activity, because the fragment is what must open settings to get the callback. It reads the activity from the fragment and keeps the same early exit for a detached fragment or an empty result array. The intent keeps its action and package URI; only the way it is started differs.

A test should pin down four things with a fake listener: a refusal followed by a grant in settings calls it exactly once; a return with one permission still missing never calls it; a return delivered to a fresh fragment instance never calls it and leaves nothing pending; and release() during the settings visit prevents it. A second callback with the settings code after a successful one should also do nothing, since both the slot and the flag are already cleared.

@@ -1,11 +1,12 @@
 /*
  * Runs an action behind runtime permissions through one shared instance. When every permission is
  * already granted, the listener runs at once. Otherwise a confirm popup explains the need; on
- * confirmation the listener and title are stored and a headless fragment on the activity requests
- * the permissions. The fragment's result comes back through getInstance() to onResult, which
- * clears the stored pair and either runs the listener or, on any refusal, offers the app's
- * settings page. Only one pending request is held, so a second confirmed request replaces the
- * first one's listener.
+ * confirmation the action is stored and a headless fragment on the activity requests the
+ * permissions. The fragment's result comes back through getInstance() to onResult, which clears
+ * the stored action and either runs its listener or, on any refusal, offers the app's settings
+ * page. If the user goes there, the action is stored again and runs on return when everything it
+ * needs has been granted. Only one pending action is held, so a second confirmed request replaces
+ * the first one.
  */
 package com.talnodex.young.utils;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,18 +40,21 @@
      */
     private static final String FRAGMENT_TAG = "PermissionManager";
     /**
-     * The fragment checks this code, so results for any other request it receives are ignored.
+     * The fragment checks this code, so permission results for any other request are ignored.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Identifies the return from the settings page opened after a refusal.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
 
     private static PermissionManager instance;
 
     /**
-     * Set when the user confirms the explanation popup and cleared by onResult or release; the
-     * title is kept for the refusal popup.
-     */
-    private OnConfirmListener pendingListener;
-    private String pendingTitle;
+     * Set when the user confirms the explanation popup, and again when they leave for the settings
+     * page; cleared as soon as an answer arrives or by release.
+     */
+    private PendingAction pending;
 
     /**
      * Lazily created shared instance; synchronized so concurrent first calls still create only
@@ -86,8 +91,7 @@
                 .asCustom(new PopConfirm(activity, title, content, () -> {
                     // Stored before the request because the result arrives later through the
                     // fragment and reaches onResult only via the shared instance.
-                    pendingListener = listener;
-                    pendingTitle = title;
+                    pending = new PendingAction(listener, title, permissions);
                     FragmentManager manager = activity.getSupportFragmentManager();
                     PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(FRAGMENT_TAG);
                     if (fragment == null) {
@@ -114,17 +118,25 @@
     }
 
     /**
-     * Reads and clears the pending pair first, so a result is handled once and a later result
-     * without a new request does nothing. An empty results array, as when the request is
-     * interrupted, drops the action silently. Example: results {GRANTED, DENIED} stop at the
-     * second entry, show the settings popup and never run the listener.
-     */
-    private void onResult(FragmentActivity activity, int[] grantResults) {
-        OnConfirmListener listener = pendingListener;
-        String title = pendingTitle;
-        pendingListener = null;
-        pendingTitle = null;
-        if (listener == null || activity == null || grantResults.length == 0) {
+     * Returns the pending action and clears it, so each answer is handled once and a later one
+     * without a new request finds nothing.
+     */
+    private PendingAction takePending() {
+        PendingAction action = pending;
+        pending = null;
+        return action;
+    }
+
+    /**
+     * Takes the pending action first, whatever the outcome. An empty results array, as when the
+     * request is interrupted, drops the action silently. Example: results {GRANTED, DENIED} stop
+     * at the second entry and show the settings popup; the listener then runs only if the user
+     * grants the rest in settings.
+     */
+    private void onResult(PermissionFragment fragment, int[] grantResults) {
+        PendingAction action = takePending();
+        FragmentActivity activity = fragment.getActivity();
+        if (action == null || activity == null || grantResults.length == 0) {
             return;
         }
         for (int result : grantResults) {
@@ -132,41 +144,101 @@
                 new XPopup.Builder(activity)
                         .popupAnimation(PopupAnimation.NoAnimation)
                         .isViewMode(true)
-                        .asCustom(new PopConfirm(activity, title, activity.getString(R.string.permission_other),
+                        .asCustom(new PopConfirm(activity, action.title, activity.getString(R.string.permission_other),
                                 activity.getString(R.string.permission_other_setup), () -> {
-                            // Opens this app's details page in system settings, where the user can
-                            // grant the refused permission by hand.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
+                            // Stored again only now, so dismissing the popup still drops the action.
+                            pending = action;
+                            fragment.openSettings();
                         }))
                         .show();
                 return;
             }
         }
-        listener.onConfirm();
-    }
-
-    /**
-     * Drops an action still waiting for an answer.
+        action.listener.onConfirm();
+    }
+
+    /**
+     * Checks all permissions of the waiting action again, because the settings page does not
+     * report what was changed. The action runs if none is missing and is dropped silently
+     * otherwise.
+     */
+    private void onSettingsReturn(FragmentActivity activity) {
+        PendingAction action = takePending();
+        if (action == null || activity == null) {
+            return;
+        }
+        if (isGranted(activity, action.permissions)) {
+            action.listener.onConfirm();
+        }
+    }
+
+    /**
+     * Drops an action still waiting for an answer or for the return from the settings page.
      */
     public void release() {
-        pendingListener = null;
-        pendingTitle = null;
+        pending = null;
+    }
+
+    /**
+     * An action held until its permissions are decided. The title is kept for the refusal popup,
+     * the permissions for the check after the settings page.
+     */
+    private static class PendingAction {
+        final OnConfirmListener listener;
+        final String title;
+        final String[] permissions;
+
+        PendingAction(OnConfirmListener listener, String title, String[] permissions) {
+            this.listener = listener;
+            this.title = title;
+            this.permissions = permissions;
+        }
     }
 
     /**
      * A public static class with a no-argument constructor, so the fragment manager can recreate
-     * it. It has no view and only relays the permission result.
+     * it. It has no view; it relays the permission result, opens the settings page and relays the
+     * return from it.
      */
     public static class PermissionFragment extends Fragment {
+        /**
+         * Deliberately not saved: a recreated fragment sees false, and so does not run an action
+         * that belongs to the destroyed activity.
+         */
+        private boolean settingsOpened;
+
+        /**
+         * Opens this app's details page in system settings, where the user can grant the refused
+         * permission by hand. Started for a result only to learn when the user comes back.
+         */
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+            settingsOpened = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            if (settingsOpened) {
+                settingsOpened = false;
+                getInstance().onSettingsReturn(getActivity());
+            } else {
+                getInstance().release();
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == REQUEST_CODE) {
                 // getActivity() is null when the fragment is detached; onResult then clears the
                 // pending action without running it.
-                getInstance().onResult(getActivity(), grantResults);
+                getInstance().onResult(this, grantResults);
             }
         }
     }
